When a question is deleted from the ask-and-answer home screen, the presenter shows the success message and tells the view the delete worked, but the question list is never reloaded. If the deleted question was the last one, the no-data state is not updated, and the list can drift from what the server holds. Screens should be able to opt in to having the list fetched again, with the same filters as the last list request, after a successful delete. Screens that do not opt in must behave exactly as they do today.

Today `deleteIssue` hands the parameters to the model. On a status of 0 it calls `requestSucc`, then `requestFail("删除成功！")` to show the message, then `deleteIssueSucc`. Nothing else follows. `queryIssueList` decides whether the no-data view is hidden for the question list, calling `hideNoDataView(true)` for a non-empty issue list and `hideNoDataView(false)` otherwise. A delete never reaches that decision. Keeping the screen right after a delete is therefore left to the view, and the view probably only drops the row from its adapter. Deleting the last remaining question then leaves an empty list with the no-data view still hidden.

The presenter already knows how to load the list and set the no-data state correctly. The natural fix is to reuse `queryIssueList` after a successful delete instead of duplicating its logic. To do that, the presenter has to remember what the last list request sent. The parameters are a plain `Map` supplied by the caller, and this presenter adds and checks no keys. So the only safe source of "the same list again" is the map from the most recent `queryIssueList` call.

I store a copy of that map, not the reference. A caller may well reuse one map and change, for example, a page or filter entry before the next request. If I kept the reference, a refresh would send whatever the map holds at delete time rather than what was actually requested. Copying needs `java.util.HashMap`, so that import joins the existing `Map` import. A null map is remembered as null and not copied, because `new HashMap(null)` would throw where today the null simply goes to the model.

I make the refresh an option that is off by default, set through `setRefreshIssueListAfterDelete`. The view may already handle removal itself, and the activity builds the presenter with just a context and a view. Turning the reload on for every caller would add a second request and a second round of `initIssueListVO`, which a view that appends pages could render twice. With the flag off, the delete path calls exactly the three view methods it calls today, in the same order.

I considered having the presenter count the issues from the last list response and call `hideNoDataView(false)` when a delete brings the count to zero. That depends on the list being a single page. If the view probably accumulates pages, the count taken from the last response is wrong, while a reload asks the server and is right either way. I also leave `queryIssue` and the two filter loaders alone, since the need is specific to deleting from the list.

Several edge cases matter. If the option is on but no list has been queried yet, there is nothing to reload, so the refresh is skipped. The refresh starts inside the delete's `onResponse`, so the delete's `onComplete` still calls `requestComplete` before the reload finishes. The reload then calls `requestComplete` again when it ends. A view that tracks a loading state should tolerate that second call. A failed delete, with a non-zero status or a data error, never triggers the reload, because the new call sits after `deleteIssueSucc` inside the status 0 branch.

Take an example. A list query with a map holding page 1 returns one issue, so the view gets `hideNoDataView(true)`. Deleting that issue with the option off gives `requestSucc`, the success message and `deleteIssueSucc`, and the no-data view stays hidden, as it does today. With the option on, the same three calls happen and then `queryIssueList` runs with the remembered page 1 map. The server returns an empty list, and the view receives `initIssueListVO` and `hideNoDataView(false)`. As a second example, a caller reuses its map and changes the page to 2 after the list request. The refresh still sends page 1, because the copy was taken when the request went out.

A test should pin down four things with a fake model and view. With the flag off, a successful delete triggers no further list request. With it on, a successful delete issues exactly one list request whose parameters equal the last list request's, even after the caller changes its own map. A non-zero delete status never reloads. And with the option on but no prior list query, a delete makes no extra request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
@@ -33,6 +34,28 @@
  *           3. 问答首页提问页
  */
 public class AskAndAnswerHomePresenter extends AeduBasePresenter<IAskAndAnswerHomeView, IAskAndAnswerHomeModel> implements IAskAndAnswerHomePresenter{
+
+    /**
+     * Parameters of the most recent queryIssueList call, copied so that later changes the caller
+     * makes to its own map do not alter what a refresh sends. Null until the list is first queried
+     * or when the last query was made with a null map.
+     */
+    private Map lastIssueListParameters;
+
+    /**
+     * Whether a successful deleteIssue reloads the question list with lastIssueListParameters.
+     * Off by default, so a delete only calls the view as it always has.
+     */
+    private boolean refreshIssueListAfterDelete;
+
+    /**
+     * Turns reloading the question list after a successful delete on or off. When on, the list and
+     * the no-data view are filled again from the server, so deleting the last question on the
+     * screen shows the no-data state without the view counting items itself.
+     */
+    public void setRefreshIssueListAfterDelete(boolean refreshIssueListAfterDelete) {
+        this.refreshIssueListAfterDelete = refreshIssueListAfterDelete;
+    }
 
     /**
      * Context and view go straight to the base presenter; the view it keeps is what getView()
@@ -153,6 +176,9 @@
 
     @Override
     public void queryIssueList(Map parameters) {
+        // Remember what is sent so a successful delete can reload the same list when the refresh
+        // option is on; a null map is remembered as null rather than copied.
+        lastIssueListParameters = parameters == null ? null : new HashMap(parameters);
         getModel().queryIssueList(parameters, new CommonCallback<IssueListVO>() {
             @Override
             public void onResponse(Response<IssueListVO> response) {
@@ -208,6 +234,12 @@
                     getView().requestFail("删除成功！");
                     // deleteIssueSucc runs only on status 0, after the two earlier view calls.
                     getView().deleteIssueSucc();
+                    // With the refresh option on, the list is queried again with the parameters of
+                    // the last list request, which refills initIssueListVO and hideNoDataView.
+                    // Without an earlier list query there is nothing to reload.
+                    if (refreshIssueListAfterDelete && lastIssueListParameters != null) {
+                        queryIssueList(lastIssueListParameters);
+                    }
                 } else {
                     getView().requestFail(emptyVO.getMessage());
                 }
